Several invitation tests would still pass if the app used fixed values instead of the invitation's own data. The ordering test only ever picks 琳琳 with a quantity of 2, so a form that ignored the chosen accepter's price or the quantity could go unnoticed. The countdown test jumps straight from a fresh invitation to ten minutes on, so nothing shows the radar is still turning just before the end. A waiting screen that comes back mid-wait is never checked to count down only what is left. These cases should be pinned down.

The ordering test checks one case. The ordering test creates the standard invitation, opens its accepters, picks 琳琳 and waits for the form's total to read ￥180.0. It then checks that the stored order has talent_user 4, total_price 180.0 and the note 带拍, and that the invitation's status is 1. The 180.0 is 90.0 × 2, but every figure in that test is a constant: one accepter, one price and one quantity. A form that always charged the first row's price, or one that took the quantity as 2 whatever the invitation said, would pass it.

The quantity is fixed in the helper that seeds the invitation. acceptedInvite posts "quantity", "2" to the invite endpoint, so no test can seed anything else. I want the seed to take a quantity, while the existing callers keep getting 2. A no-argument acceptedInvite that delegates to acceptedInvite(2) does that. Every current call, in the countdown, ordering, pull and cancel tests, then behaves exactly as before, and the posted value becomes String.valueOf(quantity). The doc comment of the new overload says the invitation is asked for quantity times rather than twice.

For the ordering side I want a second case whose total cannot be reached with the first case's numbers. 小红 is talent 2 at 80.0. With a quantity of 3 her order comes to 240.0, which neither 90.0 × 2 nor 80.0 × 2 gives. Under the present lines there is no way to express that: the whole flow is written inline with "琳琳" and "￥180.0" in it. So I move the flow into a private helper that takes the invitation, the accepter's name and the expected total text, and returns the stored order. The helper opens the accepters, clicks the named row and checks the invite_order type. It then waits for the total, checks the place 体育馆 and the note 带拍, checks that service, time and place are locked, sends the form, and reads the order by the pay intent's id. Place and note come from the seed in both cases, so those checks fit inside the helper.

The existing test then keeps every assertion it had. It calls the helper with 琳琳 and ￥180.0 and asserts talent_user 4, total_price 180.0, note 带拍 and status 1 as before. None of its checks is dropped or loosened. They are only split between the test and the helper. The new test seeds acceptedInvite(3), orders 小红 with ￥240.0, and asserts talent_user 2, total_price 240.0 and status 1.

One naming detail follows from this. The view was held in a local called total, and the helper's parameter for the expected text is the natural total. So I rename the view local to shown, and the wait becomes total.equals(shown.getText().toString()). The parameter is effectively final, so the lambda passed to waitUntil still compiles. The comment above the wait said 90.0 × 2 = 180.0, which would be false for 小红. I reword it to say that the total is the accepter's price times the quantity, and that the helper waits for it because the form fills from the server. The comment that said the stored order "carries the chosen talent, the total and the invitation's note" moves up to the 琳琳 test, where those asserts now are. The helper keeps only the remark about where the order id comes from.

I considered a loop over both accepters inside one test instead. The order flow sends the form and changes the invitation's status to 1, so a second order from the same invitation would test something else entirely. Two tests with their own seeds keep each order independent.

For the countdown, the current test asserts remaining time and scanning on a fresh screen. It then advances the clock by 600 seconds in one step, idles the main looper, and asserts the radar has stopped before clicking 确定. That shows the end comes by ten minutes. It does not show that the end does not come well before ten minutes. A countdown that stopped at one minute would pass.

I split the jump. First I advance by 590 seconds and idle. The radar must still be scanning, getRemainTime must still be above zero, and ShadowDialog.getShownDialogs() must still be empty. Then I advance the last 10 seconds, idle, and keep the original assertFalse(scanning(waiting)) and the 确定 click. The total time moved is still 600 seconds, so the ending half is exactly the check that stood before.

I chose 590 rather than 599 deliberately. The server's create_time is in whole seconds, so the remaining time at the start can be somewhat under 600 seconds by a fraction of a second. 599 would leave a margin under a second, which is too close to trust. Ten seconds is comfortably inside, and it still catches any countdown that ends meaningfully early. The comment that said "ten minutes on" goes, and the idle comment now describes the last ten seconds, which bring it to 600.

The last gap is the screen that comes back. anInvitationOverWhenTheScreenComesBackStartsNoCountdown passes a create_time 700 seconds back and checks there is no radar and zero remaining. That proves the screen reads create_time when the invitation is over. It says nothing about an invitation still in progress, where a screen that ignored create_time and started a fresh ten minutes would look correct.

I add a sibling test with create_time 500 seconds back, in the same state mode with invite_order_id 1 as the existing one. Of the 600 seconds, 100 remain. If now is T seconds plus a fraction f, create_time is T − 500 in whole seconds. The end then falls at (T + 100) seconds and the remaining time is 100 − f seconds, so at most 100 000 milliseconds and above zero. The old code path of a fresh countdown would give about 600 000 milliseconds and fail the upper bound. I assert scanning directly after setup, as the countdown test does in state mode. The cancel test waits for scanning, but it runs in aboutmaster mode, so that is probably a different path. After advancing 100 seconds and idling, the radar must have stopped, and 确定 must open SearchListActivity. That mirrors the end of the countdown test, so a resumed countdown ends the same way a fresh one does.

Edge cases I keep in mind: the no-argument acceptedInvite must stay static and return the same store record, because the pull and cancel tests edit its accepts list in place and read its status. The overload returns exactly what the parameterised version returns, so that sharing is untouched. The helper stays an instance method because accepters is one. A quantity of 3 with two accepters is still a valid invitation; the list shows four rows either way, since accepters waits for four. The getRemainTime bound relies on the countdown being driven in milliseconds. If the view works in whole seconds the value is 100 000 at most, which still satisfies the bound.

No imports change. ShadowDialog, ShadowSystemClock, Duration, Looper, CountdownView and SearchListActivity are all already imported, and every helper I call is already called the same way in this class.

@@ -54,10 +54,16 @@
 
     /** An open invitation of member 6 for 羽毛球, twice that talents 2 and 4 accepted. */
     private static JSONObject acceptedInvite() throws Exception {
+        return acceptedInvite(2);
+    }
+
+    /** An open invitation of member 6 for 羽毛球, quantity times, that talents 2 and 4 accepted. */
+    private static JSONObject acceptedInvite(int quantity) throws Exception {
         // The time is posted with two spaces between date and time, as the invite screen's time
         // view shows it; the send test shows that the stored service_time has only one.
         int id = api("13800000006", ApiConstants.ORDER_INVITE_ADD_PATH, "service", "21", "sex", "0", "service_time",
-                "2099-01-02  14:30:00", "address", "体育馆", "lng", "120.1", "lat", "30.2", "note", "带拍", "quantity", "2")
+                "2099-01-02  14:30:00", "address", "体育馆", "lng", "120.1", "lat", "30.2", "note", "带拍", "quantity",
+                String.valueOf(quantity))
                 .getJSONObject("data").getIntValue("id");
         // The record is the store's own object, so appending to its accepts list below changes
         // what the server returns without another request.
@@ -152,10 +158,17 @@
         // A freshly sent invitation starts with time remaining and the radar turning.
         assertTrue(countdown.getRemainTime() > 0);
         assertTrue(scanning(waiting));
-        // ten minutes on (the radar's frames in between are skipped)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
-        // Idling the main looper after moving the clock runs the callbacks that came due; after
-        // 600 seconds the radar has stopped and a dialog offers 确定, which opens the accepter list.
+        // Ten seconds short of ten minutes (the radar's frames in between are skipped) the radar
+        // still turns, time remains and no dialog has been shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(590));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanning(waiting));
+        assertTrue(countdown.getRemainTime() > 0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Idling the main looper after moving the clock runs the callbacks that came due; the last
+        // ten seconds bring it to 600, the radar stops and a dialog offers 确定, which opens the
+        // accepter list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scanning(waiting));
         clickInDialog("确定");
@@ -178,18 +191,44 @@
     public void choosingAnAccepterOrdersTheInvitation() throws Exception {
         logIn("13800000006");
         JSONObject invite = acceptedInvite();
+        // Picking 琳琳, talent 4, orders her at 90.0 × 2 = 180.0; the stored order carries the chosen
+        // talent, the total and the invitation's note, and the invitation's status becomes 1.
+        JSONObject made = orderFrom(invite, "琳琳", "￥180.0");
+        assertEquals(4, made.getIntValue("talent_user"));
+        assertEquals(180.0, made.getDoubleValue("total_price"), 0);
+        assertEquals("带拍", made.getString("note"));
+        assertEquals(1, invite.getIntValue("status"));
+    }
+
+    @Test
+    public void theOrderTakesTheChosenAccepterAndTheInvitationsQuantity() throws Exception {
+        logIn("13800000006");
+        // Three of 小红, talent 2 at 80.0, make 240.0, a total that neither 琳琳's price nor the
+        // quantity of 2 the other tests use would give.
+        JSONObject invite = acceptedInvite(3);
+        JSONObject made = orderFrom(invite, "小红", "￥240.0");
+        assertEquals(2, made.getIntValue("talent_user"));
+        assertEquals(240.0, made.getDoubleValue("total_price"), 0);
+        assertEquals(1, invite.getIntValue("status"));
+    }
+
+    /**
+     * Picks the named accepter of the invitation, checks that the order form shows the given total
+     * with the invitation's details locked, sends it and returns the stored order.
+     */
+    private JSONObject orderFrom(JSONObject invite, String name, String total) throws Exception {
         SearchListActivity list = accepters(invite);
         XRecyclerView talents = list.findViewById(R.id.xrv_searchlist);
-        // Picking 琳琳, talent 4, opens the order form in invite_order mode.
-        row(talents, "琳琳").performClick();
+        // Picking the accepter opens the order form in invite_order mode.
+        row(talents, name).performClick();
 
         Intent form = next(list);
         assertEquals("invite_order", form.getStringExtra("type"));
         MyOrderActivity order = Robolectric.buildActivity(MyOrderActivity.class, form).setup().get();
-        TextView total = order.findViewById(R.id.tv_myorder_total);
-        // The total is the accepter's price times the invitation's quantity, 90.0 × 2 = 180.0; the
-        // test waits for it because the form fills itself from the server.
-        waitUntil(() -> "￥180.0".equals(total.getText().toString()));
+        TextView shown = order.findViewById(R.id.tv_myorder_total);
+        // The total is the accepter's price times the invitation's quantity; the helper waits for
+        // it because the form fills itself from the server.
+        waitUntil(() -> total.equals(shown.getText().toString()));
         assertEquals("体育馆", ((TextView) order.findViewById(R.id.tv_myorder_place)).getText().toString());
         assertEquals("带拍", ((TextView) order.findViewById(R.id.tv_myorder_information)).getText().toString());
         // the invitation's service, time and place are locked
@@ -204,13 +243,8 @@
 
         Intent pay = next(order);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order id comes with the pay screen's intent; the stored order carries the chosen
-        // talent, the total and the invitation's note, and the invitation's status becomes 1.
-        JSONObject made = Store.find(server.store.orders, pay.getIntExtra("id", 0), "");
-        assertEquals(4, made.getIntValue("talent_user"));
-        assertEquals(180.0, made.getDoubleValue("total_price"), 0);
-        assertEquals("带拍", made.getString("note"));
-        assertEquals(1, invite.getIntValue("status"));
+        // The order id comes with the pay screen's intent.
+        return Store.find(server.store.orders, pay.getIntExtra("id", 0), "");
     }
 
     @Test
@@ -285,4 +319,25 @@
         assertFalse(scanning(waiting));
         assertEquals(0, ((CountdownView) waiting.findViewById(R.id.cv_watinginvitation_time)).getRemainTime());
     }
+
+    @Test
+    public void anInvitationHalfwayWhenTheScreenComesBackCountsDownWhatIsLeft() throws Exception {
+        logIn("13800000006");
+        // 500 seconds back leaves 100 of the 600, so the screen starts with the radar turning and
+        // no more than 100 seconds on the countdown, not a fresh ten minutes.
+        Intent state = new Intent().putExtra("viewtype", "state").putExtra("invite_order_id", 1)
+                .putExtra("create_time", System.currentTimeMillis() / 1000 - 500);
+        WaitingInvitationActivity waiting = Robolectric.buildActivity(WaitingInvitationActivity.class, state).setup().get();
+        CountdownView countdown = waiting.findViewById(R.id.cv_watinginvitation_time);
+        assertTrue(scanning(waiting));
+        assertTrue(countdown.getRemainTime() > 0);
+        assertTrue(countdown.getRemainTime() <= 100_000);
+        // Once those 100 seconds pass the screen ends as a fresh one does after 600: the radar
+        // stops and 确定 opens the accepter list.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanning(waiting));
+        clickInDialog("确定");
+        assertEquals(SearchListActivity.class.getName(), next(waiting).getComponent().getClassName());
+    }
 }
